When the music id is "66666", the floating music bar syncs the playback state into the reading-list row named by the saved "web" preference. If that value is not a whole number, such as a stale or malformed entry, building the bar or tapping its play button crashes the app. The constructor failure can also leave a track already playing with no working controls. A bad "web" value should simply leave the rows alone, with playback and the bar working as usual. This matches how the close button already treats an unparsable music id.

There are four places where the bar mirrors playback into a row for music id "66666". Each reads the "web" preference, parses it with Integer.parseInt, fetches that child of ReadingAloudFragment.rlvPeopleMessage and sets its iv_green checkbox. The first is the startup block of the three-argument constructor. The second is the startup block of the four-argument constructor. The other two are the "66666" branches of the musicPlay click listeners that each constructor installs. Each place has two copies, one to check the box and one to uncheck it, so the same parse-and-set sequence is written out eight times.

Every copy guards only against null or empty "web" and catches only NullPointerException. That covers a missing list or a row index past the end, because getChildAt returns null and findViewById on it throws. A non-numeric value is not covered. Integer.parseInt then throws NumberFormatException, and no surrounding catch handles it. The comment above the first constructor's block says so: the value "must parse as an integer, since only NullPointerException from a missing list or row is caught." The two close handlers already catch NullPointerException | NumberFormatException for the music id, so the file has already accepted that these preference strings can be malformed.

The effect depends on where the exception escapes. In the click listeners it escapes onClick, which crashes the app. The holder has already been paused or played by then, because the row sync comes after that call. In the constructors it escapes the constructor. FloatWindowService is probably where these are built, with new FloatPermissionDetectView(getApplicationContext(), urls, name, iamg) and the shorter form. In the four-argument case, loadMedia and play have already run before the "66666" block. The track keeps playing, but the completion listener, musicPlay, the close handler and the disc listener are never wired, so the user hears audio and cannot stop it from the bar.

Take "web" set to "abc" with music id "66666" and the holder playing. Today the first constructor sets rll2 visible, enters the playing branch, passes the null and empty checks, and throws NumberFormatException from parseInt, so construction fails. With the fix, the parse failure is caught and logged, no row changes, and construction continues to wire musicPlay, the completion listener and the disc as usual. Take "web" set to "2" with a row at index 2. Both versions check that row's iv_green while playing and uncheck it while paused.

I want one private method that takes the desired checked state and does the whole row sync. It reads "web" once, returns early if it is null or empty, and catches NullPointerException | NumberFormatException around the parse, lookup and set. All eight copies then become a call with true or false. The startup block of the first constructor collapses to setting rll2 visible and calling the method with mediaPlayerHolder.isPlaying(). That is exactly the if/else it has now, since both branches differ only in the boolean.

The code suggests another way: add NumberFormatException to each of the eight catch clauses and leave the copies in place. That fixes the crash but keeps eight blocks that must stay in step. They have already drifted. The else branches of both constructor blocks swallow NullPointerException without printStackTrace, while the others log it. One method removes that drift and keeps any later change to the row sync in one place.

I considered whether the row sync for a numeric music id needs the same treatment. That happens in the final else of the click listeners, where the music id itself is parsed. Here the sentinels "app", "hide" and "66666" are handled by earlier branches, and "99999" parses fine and yields a null row, which that branch already tolerates. The other fragile parses in the four-argument constructor are of xutime and rate. They are separate preferences with their own failure modes, and this change leaves them alone so it stays about the "web" row.

In the click listeners I keep the order: toggle the holder first, then mirror into the row. The redundant if (!mediaPlayerHolder.isPlaying()) inside the else branch stays as it is, so the play path behaves exactly as before. Only the row sync moves into the method. The "app", "hide" and numeric-id branches are untouched, and so is the row sync in onPlaybackCompleted and in the close handlers.

Edge cases for the method. A null "web" or an empty string returns before parsing, as today. A negative number parses, and getChildAt returns null for it, which the NullPointerException catch already handled. An index past the end behaves the same way. A missing rlvPeopleMessage throws NullPointerException on getChildAt, which is caught. A child that is not a LinearLayout would throw ClassCastException, as it does today. I am not widening the catch to that, because the list's rows are probably always LinearLayout, as every other cast in the file assumes.

There is one small visible difference. In the two "not playing" startup branches, a NullPointerException from a missing row used to be swallowed silently and is now logged with printStackTrace, like every other copy. That only affects log output.

The comment above the first constructor's startup block claims the value must parse as an integer, so I rewrite it to say that an empty, non-numeric or out-of-range "web" leaves the rows alone. The comment in the four-argument constructor only says the row from "web" is checked or unchecked to match playback, and that stays true.

A test should pin down a few cases. With music id "66666" and "web" set to "abc", both constructors should complete without throwing. Tapping musicPlay should still pause or play the holder, and no row should change. With "web" set to "2" and at least three rows, the row at index 2 should end checked after a tap that starts playback and unchecked after a tap that pauses it. With "web" set to "99" and fewer rows, nothing should throw and no row should change. With "web" empty, no row should be touched.

@@ -233,33 +233,12 @@
         });
 
         // For music id "66666" the bar is shown, and the row named by the "web" preference is
-        // checked if the holder is playing and unchecked otherwise. That value must parse as an
-        // integer, since only NullPointerException from a missing list or row is caught. The
-        // holder must be non-null here.
+        // checked if the holder is playing and unchecked otherwise. A "web" value that is empty,
+        // not a number or outside the list leaves the rows alone. The holder must be non-null
+        // here.
         if (helper.getMusicId().equals("66666")) {
             rll2.setVisibility(View.VISIBLE);
-            if (mediaPlayerHolder.isPlaying()) {
-                if (helper.getWeb() != null && !helper.getWeb().equals("")) {
-                    try {
-                        int posi = Integer.parseInt(helper.getWeb());
-                        LinearLayout childAt = (LinearLayout) ReadingAloudFragment.rlvPeopleMessage.getChildAt(posi);
-                        CheckBox iv_green = childAt.findViewById(R.id.iv_green);
-                        iv_green.setChecked(true);
-
-                    } catch (NullPointerException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else if (helper.getWeb() != null && !helper.getWeb().equals("")) {
-                try {
-                    int posi = Integer.parseInt(helper.getWeb());
-                    LinearLayout childAt = (LinearLayout) ReadingAloudFragment.rlvPeopleMessage.getChildAt(posi);
-                    CheckBox iv_green = childAt.findViewById(R.id.iv_green);
-                    iv_green.setChecked(false);
-
-                } catch (NullPointerException e) {
-                }
-            }
+            setWebRowChecked(mediaPlayerHolder.isPlaying());
         }
 
         musicPlay = inflate.findViewById(R.id.music_play);
@@ -292,30 +271,11 @@
                 if (helper.getMusicId().equals("66666")) {
                     if (mediaPlayerHolder.isPlaying()) {
                         mediaPlayerHolder.pause();
-                        try {
-                            if (helper.getWeb() != null && !helper.getWeb().equals("")) {
-                                int posi = Integer.parseInt(helper.getWeb());
-                                LinearLayout childAt = (LinearLayout) ReadingAloudFragment.rlvPeopleMessage.getChildAt(posi);
-                                CheckBox iv_green = childAt.findViewById(R.id.iv_green);
-                                iv_green.setChecked(false);
-                            }
-
-                        } catch (NullPointerException e) {
-                            e.printStackTrace();
-                        }
+                        setWebRowChecked(false);
                     } else {
                         if (!mediaPlayerHolder.isPlaying()) {
                             mediaPlayerHolder.play();
-                            try {
-                                if (helper.getWeb() != null && !helper.getWeb().equals("")) {
-                                    int posi = Integer.parseInt(helper.getWeb());
-                                    LinearLayout childAt = (LinearLayout) ReadingAloudFragment.rlvPeopleMessage.getChildAt(posi);
-                                    CheckBox iv_green = childAt.findViewById(R.id.iv_green);
-                                    iv_green.setChecked(true);
-                                }
-                            } catch (NullPointerException e) {
-                                e.printStackTrace();
-                            }
+                            setWebRowChecked(true);
                         }
                     }
 
@@ -447,32 +407,12 @@
                 if (!helper.getXutime().equals("")) {
                     mediaPlayerHolder.seekTo(Integer.valueOf(helper.getXutime()));
                 }
-                if (helper.getWeb() != null && !helper.getWeb().equals("")) {
-
-                    try {
-                        int posi = Integer.parseInt(helper.getWeb());
-                        LinearLayout childAt = (LinearLayout) ReadingAloudFragment.rlvPeopleMessage.getChildAt(posi);
-                        CheckBox iv_green = childAt.findViewById(R.id.iv_green);
-                        iv_green.setChecked(true);
-
-                    } catch (NullPointerException e) {
-                        e.printStackTrace();
-                    }
-                }
+                setWebRowChecked(true);
             } else {
                 if (!helper.getXutime().equals("")) {
                     mediaPlayerHolder.seekTo(Integer.valueOf(helper.getXutime()));
                 }
-                if (helper.getWeb() != null && !helper.getWeb().equals("")) {
-                    try {
-                        int posi = Integer.parseInt(helper.getWeb());
-                        LinearLayout childAt = (LinearLayout) ReadingAloudFragment.rlvPeopleMessage.getChildAt(posi);
-                        CheckBox iv_green = childAt.findViewById(R.id.iv_green);
-                        iv_green.setChecked(false);
-
-                    } catch (NullPointerException e) {
-                    }
-                }
+                setWebRowChecked(false);
 
             }
         } else
@@ -558,30 +498,11 @@
                 if (helper.getMusicId().equals("66666")) {
                     if (mediaPlayerHolder.isPlaying()) {
                         mediaPlayerHolder.pause();
-                        try {
-                            if (helper.getWeb() != null && !helper.getWeb().equals("")) {
-                                int posi = Integer.parseInt(helper.getWeb());
-                                LinearLayout childAt = (LinearLayout) ReadingAloudFragment.rlvPeopleMessage.getChildAt(posi);
-                                CheckBox iv_green = childAt.findViewById(R.id.iv_green);
-                                iv_green.setChecked(false);
-                            }
-
-                        } catch (NullPointerException e) {
-                            e.printStackTrace();
-                        }
+                        setWebRowChecked(false);
                     } else {
                         if (!mediaPlayerHolder.isPlaying()) {
                             mediaPlayerHolder.play();
-                            try {
-                                if (helper.getWeb() != null && !helper.getWeb().equals("")) {
-                                    int posi = Integer.parseInt(helper.getWeb());
-                                    LinearLayout childAt = (LinearLayout) ReadingAloudFragment.rlvPeopleMessage.getChildAt(posi);
-                                    CheckBox iv_green = childAt.findViewById(R.id.iv_green);
-                                    iv_green.setChecked(true);
-                                }
-                            } catch (NullPointerException e) {
-                                e.printStackTrace();
-                            }
+                            setWebRowChecked(true);
                         }
                     }
 
@@ -783,6 +704,26 @@
 
     }
 
+    /**
+     * Checks or unchecks iv_green in the row named by the "web" preference. A null or empty
+     * value does nothing; a non-numeric value, a missing list or an out-of-range row is caught and
+     * logged, and no row changes.
+     */
+    private void setWebRowChecked(boolean checked) {
+        String web = helper.getWeb();
+        if (web == null || web.equals("")) {
+            return;
+        }
+        try {
+            int posi = Integer.parseInt(web);
+            LinearLayout childAt = (LinearLayout) ReadingAloudFragment.rlvPeopleMessage.getChildAt(posi);
+            CheckBox iv_green = childAt.findViewById(R.id.iv_green);
+            iv_green.setChecked(checked);
+        } catch (NullPointerException | NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
     //获取当前进度
     public int getCurrenTime() {
         // Reads the public mediaPlayer field rather than the shared holder, so it returns 0 while
